The terminal linking list lets people tick terminals one by one, but nothing else is offered. The screen cannot select or clear every terminal at once. It cannot show how many terminals are ticked. It also has no way to learn that the selection changed, so a "select all" box or a "linked 2/5" label cannot be kept current. Every caller has to walk the whole list again by hand to find the ticked records.

The adapter should support select all and clear all. It should report the selected count against the total whenever the selection changes, and hand back the selected records directly.

Today the adapter keeps the selection only as the bindStatus flag on each EquipListBean in the list it was given. Two click handlers in onBindViewHolder change that flag: one on rllItem and one on checkbox. Both hold the same two lines. They flip bean.setBindStatus(!bean.getBindStatus()) and then copy the flag into the checkbox with setChecked. After that the change is invisible to anyone outside the row. The screen that builds the adapter passes in its own mList, so the only way it can learn what is ticked is to walk that list again itself.

That design leaves three gaps that a linking screen normally needs filled. First, there is no bulk operation. Ticking every terminal means tapping every row, and with a long list that is tedious. Second, there is no count. The adapter knows the total through getItemCount, but not how many records carry the flag. Third, there is no notification. Even if the screen could compute the count, it would not know when to compute it again, because the toggles happen inside lambdas the screen never sees.

The root cause is that the toggle logic is written out twice inline, and it ends at the view. A natural fix is to move the toggle into one private method that both listeners call. That method flips the flag, syncs the checkbox, and then tells an optional listener about the new state. With one code path there is exactly one place where a notification can be fired. The rllItem and checkbox cases can no longer drift apart. The comments now attached to those two lambdas move into the shared method, so they stay true.

For the notification I want a small listener interface nested in the adapter. Its single callback takes the selected count and the total count. I considered reusing the existing OnItemClickListener, but that one is tied to the print-count view through tvPrintNum and carries a view and a position. Overloading it would confuse "the print count was tapped" with "the selection changed". A dedicated interface keeps the two meanings separate. Passing both numbers lets the screen drive a "select all" box without calling back into the adapter, because that box is ticked exactly when the two numbers are equal and non-zero.

Unlike the existing print-count listener, the new listener is optional. The notify helper checks it for null before calling. A screen that never registers one gets the same tapping behaviour as today. I am deliberately leaving the existing unchecked call on mOnItemClickListener alone, because that is outside this task.

For reading the selection back, I am adding three methods. getSelectedList returns a fresh ArrayList of the records whose flag is set. getSelectedCount returns how many there are. isAllSelected is true only when the list is non-empty and every record is selected. That condition uses getItemCount, so an empty or null list never counts as "all selected". This needs the java.util.ArrayList import. The returned list is a new list, but its elements are the same record objects. That matches the contract described in the header comment: the flag lives on the records, and the caller's own list is still the source of truth.

For the bulk operation, setAllSelected(boolean) writes the given value into every record's flag. It then calls notifyDataSetChanged so every bound checkbox is redrawn, and then notifies the selection listener. The redraw works because onBindViewHolder already sets the checkbox from bean.getBindStatus() on every bind. Nothing else about binding has to change. getItemViewType returns the position, so each row has its own holder. A full rebind is a little heavier than targeted updates, but it is simple and correct. The file already imports SuppressLint, so I can put the NotifyDataSetChanged suppression on the method in the file's own style.

Edge cases follow from mList, which can be null, as getItemCount already guards against. The new read methods treat null like an empty list: getSelectedList returns an empty list and getSelectedCount returns 0. setAllSelected returns early when the list is null or empty. Nothing changes in that case, so it neither rebinds nor fires a callback. Records whose getBindStatus would fail are no more of a risk than today, since the existing bind code already calls it unconditionally.

Here is a worked example. Take three records with flags false, true, false and a registered listener. Under the present lines, a tap on the first row sets its flag to true and ticks its checkbox, and the screen hears nothing. Under the new lines, the same tap does the same to the record and view, and then calls the listener with 2 and 3. getSelectedCount returns 2 and isAllSelected returns false. If setAllSelected(true) is then called, all three flags become true, every row is rebound with a ticked checkbox, and the listener receives 3 and 3. A tap on the checkbox of row two then gives 2 and 3 again.

A second example concerns the checkbox itself. A click on the checkbox toggles its checked state before our listener runs. The shared method then flips the record and calls setChecked with the new flag, which agrees with what the click did. So the view and record still end in the same state as before. The only addition is the callback, fired once per tap.

Callers stay compatible. The constructor taking the list is unchanged, as is setOnItemClickListener and the print-count behaviour. The activity that creates the adapter with mList keeps compiling and behaving exactly as now until it opts into the new methods. The header comment needs updating so it describes the bulk selection, the count callback and the selected-list accessor alongside the old read-back-from-the-list approach.

A test should pin down several things. Tapping either the row or the checkbox flips the flag once and fires the listener once with the right counts. setAllSelected(true) and setAllSelected(false) set every flag and report the full total or zero. isAllSelected is false for an empty list and for a null list. getSelectedList preserves list order and returns the same record instances. With no listener registered, taps and bulk changes must not throw.

@@ -2,8 +2,10 @@
  * Lists the terminals that can be linked to a group, with a checkbox for each terminal that
  * mirrors the record's bindStatus flag. Tapping the row or the checkbox flips that flag on the
  * record itself and redraws the checkbox. Because the flag lives on the records, the caller reads
- * the selection back from the same list it passed in. Tapping the print-count view reports the
- * position to the listener instead.
+ * the selection back from the same list it passed in, or asks the adapter for the selected
+ * records and their count. All terminals can be selected or cleared at once, and an optional
+ * listener is told the selected and total counts whenever the selection changes. Tapping the
+ * print-count view reports the position to the item click listener instead.
  */
 package app.selberia.cn.view.adapter;
 
@@ -22,6 +24,7 @@
 import app.selberia.cn.model.entity.GroupList;
 import app.selberia.cn.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,15 @@
 public class AssociateCloudEquipAdapter extends RecyclerView.Adapter<AssociateCloudEquipAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private final List<GroupList.DataBean.EquipListBean> mList;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public AssociateCloudEquipAdapter(List<GroupList.DataBean.EquipListBean> listBeans) {
@@ -68,19 +76,9 @@
         holder.binding.checkbox.setChecked(bean.getBindStatus());
 
 
-        holder.binding.rllItem.setOnClickListener(view -> {
-            // The record is flipped first and the checkbox then copies it, so the flag stays the
-            // source of truth for the selection.
-            bean.setBindStatus(!bean.getBindStatus());
-            holder.binding.checkbox.setChecked(bean.getBindStatus());
-        });
+        holder.binding.rllItem.setOnClickListener(view -> toggleSelection(holder, bean));
 
-        holder.binding.checkbox.setOnClickListener(view -> {
-            // A click on the checkbox has already toggled its own checked state; setting it from
-            // the flipped flag keeps the view and the record in agreement.
-            bean.setBindStatus(!bean.getBindStatus());
-            holder.binding.checkbox.setChecked(bean.getBindStatus());
-        });
+        holder.binding.checkbox.setOnClickListener(view -> toggleSelection(holder, bean));
 
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before this view can be tapped.
@@ -94,11 +92,79 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 切换单个终端的选中状态
+     */
+    private void toggleSelection(ViewHolder holder, GroupList.DataBean.EquipListBean bean) {
+        // The record is flipped first and the checkbox then copies it, so the flag stays the
+        // source of truth. A click on the checkbox has already toggled its own checked state;
+        // setting it from the flipped flag keeps the view and the record in agreement.
+        bean.setBindStatus(!bean.getBindStatus());
+        holder.binding.checkbox.setChecked(bean.getBindStatus());
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选中的终端，顺序与列表一致
+     */
+    public List<GroupList.DataBean.EquipListBean> getSelectedList() {
+        List<GroupList.DataBean.EquipListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (GroupList.DataBean.EquipListBean bean : mList) {
+            if (bean.getBindStatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * 列表非空且全部选中时为true
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * 全选或全不选
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (GroupList.DataBean.EquipListBean bean : mList) {
+            bean.setBindStatus(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are not shared between rows.
         return position;
+    }
+
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
